Each JSON key of a past-experience entry is written out twice in the class: once in the class-level property order and once on the field itself. Nothing ties the two together. If one spelling is changed or mistyped, the field still serialises, but its place in the output quietly changes. The keys should be spelled exactly once and used by both annotations, so the written JSON cannot drift from the declared order. Code that builds queries against these stored documents should also be able to refer to the keys by name. The JSON itself must stay identical.

The class maps nine string fields onto JSON keys that all begin with ln_con_past. Each key appears as a literal in the @JsonPropertyOrder list on the class. Each also appears as a literal in the @JsonProperty annotation on its field. So there are eighteen literals for nine keys, and the two copies of each are kept in step only by hand.

That duplication is fragile in a quiet way. @JsonPropertyOrder matches its entries by name against the properties Jackson discovers. As far as I know, Jackson skips an entry that names no property instead of failing. Suppose someone renames "ln_con_past_loc" on the field and forgets the order list. Nothing breaks at compile time or at runtime. The renamed key simply drops out of the fixed order and lands after the ordered ones. The file header promises that the JSON order matches the declaration order, and that promise only holds while both copies agree.

My fix is to declare each key once, as a public static final String, and have both annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this is legal. The class annotation sits outside the class body, where simple member names are not in scope. It therefore has to use qualified names such as ContactPastExperience.KEY_COMP_NAME. The field annotations inside the body can use the short names. I make the constants public rather than private. A private member referenced from the class's own annotation is at best a grey area for access rules. Public constants also let other code that reads these stored documents name the keys without retyping them.

I considered dropping @JsonPropertyOrder and relying on declaration order. Jackson does not promise that field declaration order survives property discovery, though it usually does. The output order is part of what gets stored, so I keep the explicit order and change only where its strings come from. I also considered an enum of keys. An enum constant's value cannot feed @JsonProperty directly, so I would still need string constants next to it. That is more machinery for no gain.

Behaviour stays the same. A contact whose only set field is lnConPastCompName = "Acme" serialises to {"ln_con_past_comp_name":"Acme"} today and after the change. Now take a value with the tenure and the location both set, say "2 yrs" and "Pune". Today it writes "ln_con_past_comp_tenure" before "ln_con_past_loc", and after the change it does the same, because the constants are listed in the same positions as the literals they replace. NON_EMPTY handling, the ignored additionalProperties map, the getters and setters and toString are all untouched. Reading JSON maps the same keys onto the same fields.

Edge cases are about spelling. Every constant must hold exactly the literal it replaces, character for character. Any slip would change a stored field name, and saved documents depend on those names. I copy each literal directly into its constant and keep the constants in the same order as the old order list, so the list reads the same as before. The comments between the fields, on tenure, location and the generic name, stay as they are. They describe the values, not the keys.

The file header says the order comes from the class annotation and matches the declaration order. That is still true, but I extend the sentence to say that both annotations now draw on the shared constants. The next reader then knows where a key must be changed. Nothing outside the class has to change. Callers such as ContactRescopingVO and ContactOverrideRulesVO only hold lists of these objects, and the new constants are purely additive.

A test should pin the exact output. It should serialise an instance with all nine fields set and compare the result with the full expected JSON string, including key order. It should also check that an instance with only empty strings serialises to {}. A second check should read that full JSON back and assert every getter, so that a mistyped constant shows up on both the write side and the read side.

@@ -2,8 +2,9 @@
  * Holds nine independent text values bound to JSON keys that all start with ln_con_past, together
  * with a side map that never appears in the JSON. Every field is set and read through plain
  * accessors with no validation, so callers decide which ones are filled. Jackson leaves out the
- * null or empty fields when writing. The JSON order comes from the class annotation and matches
- * the order in which the fields are declared. toString gives a one-line dump for logging.
+ * null or empty fields when writing. Each JSON key is spelled once, as a public constant, and both
+ * the class annotation that fixes the JSON order and the field annotations refer to it. That order
+ * matches the order in which the fields are declared. toString gives a one-line dump for logging.
  */
 package com.renrerex.vo.mongo;
 
@@ -20,30 +21,43 @@
  * given null: the key is omitted.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({"ln_con_past_comp_name", "ln_con_past_comp_generic_name", "ln_con_past_comp_job_title", "ln_con_past_comp_tenure", "ln_con_past_comp_logo_url", "ln_con_past_comp_desc",
-        "ln_con_past_comp_url", "ln_con_past_loc", "ln_con_past_cause"})
+@JsonPropertyOrder({ContactPastExperience.KEY_COMP_NAME, ContactPastExperience.KEY_COMP_GENERIC_NAME, ContactPastExperience.KEY_COMP_JOB_TITLE,
+        ContactPastExperience.KEY_COMP_TENURE, ContactPastExperience.KEY_COMP_LOGO_URL, ContactPastExperience.KEY_COMP_DESC,
+        ContactPastExperience.KEY_COMP_URL, ContactPastExperience.KEY_LOC, ContactPastExperience.KEY_CAUSE})
 public class ContactPastExperience {
 
-    @JsonProperty("ln_con_past_comp_name")
+    // JSON keys, spelled once here and shared by the property order above and the field annotations
+    // below, so the two can never disagree.
+    public static final String KEY_COMP_NAME = "ln_con_past_comp_name";
+    public static final String KEY_COMP_GENERIC_NAME = "ln_con_past_comp_generic_name";
+    public static final String KEY_COMP_JOB_TITLE = "ln_con_past_comp_job_title";
+    public static final String KEY_COMP_TENURE = "ln_con_past_comp_tenure";
+    public static final String KEY_COMP_LOGO_URL = "ln_con_past_comp_logo_url";
+    public static final String KEY_COMP_DESC = "ln_con_past_comp_desc";
+    public static final String KEY_COMP_URL = "ln_con_past_comp_url";
+    public static final String KEY_LOC = "ln_con_past_loc";
+    public static final String KEY_CAUSE = "ln_con_past_cause";
+
+    @JsonProperty(KEY_COMP_NAME)
     private String lnConPastCompName;
     // This field is independent of lnConPastCompName, and no code here derives one from the other.
-    @JsonProperty("ln_con_past_comp_generic_name")
+    @JsonProperty(KEY_COMP_GENERIC_NAME)
     private String lnConPastCompGenericName;
-    @JsonProperty("ln_con_past_comp_job_title")
+    @JsonProperty(KEY_COMP_JOB_TITLE)
     private String lnConPastCompJobTitle;
     // Tenure is raw text and is not parsed or checked here.
-    @JsonProperty("ln_con_past_comp_tenure")
+    @JsonProperty(KEY_COMP_TENURE)
     private String lnConPastCompTenure;
-    @JsonProperty("ln_con_past_comp_logo_url")
+    @JsonProperty(KEY_COMP_LOGO_URL)
     private String lnConPastCompLogoUrl;
-    @JsonProperty("ln_con_past_comp_desc")
+    @JsonProperty(KEY_COMP_DESC)
     private String lnConPastCompDesc;
-    @JsonProperty("ln_con_past_comp_url")
+    @JsonProperty(KEY_COMP_URL)
     private String lnConPastCompUrl;
     // Location is a plain string with no format rules enforced.
-    @JsonProperty("ln_con_past_loc")
+    @JsonProperty(KEY_LOC)
     private String lnConPastLoc;
-    @JsonProperty("ln_con_past_cause")
+    @JsonProperty(KEY_CAUSE)
     private String lnConPastCause;
     // Jackson skips this map. It starts as an empty HashMap, so callers can put entries into it
     // straight after construction.
